A menu tab that was opened through one of its alternative links goes on showing that alternative's text and link after the user moves to another tab. Some menus want this, others want the tab back to its normal label. Let each menu item opt in to returning to its base text and link once inactive. The default stays as today, and the item's printed description should include the setting.

Today setActivated only stores the flag. When it receives false, nothing else on the item changes, so whatever displayText and displayLink hold at that moment stays there. The menu class deactivates each item by default while working out the active tab. It then calls rewriteText and rewriteLink when the item's own link matches, or updateDisplayText and updateDisplayLink when an alternative does. An item that matches neither gets no such call, so it keeps the values from its last alternative match.

Take an item with text "Orders" and link "orders", and an alternative that displays "Order detail" and "orderDetail". The user opens the alternative and then goes to a different tab. Under the present lines setActivated(false) leaves the item inactive but still reading "Order detail" and pointing at "orderDetail". With the new option on, the same call puts back "Orders" and "orders". With the option off, the result is the same as now, which matters because some menus probably rely on a tab remembering where the user was.

I put the reset in setActivated because deactivation already goes through it, so the option works without any change to the menu class. The other route is to have the menu class call the rewrite methods on every inactive item, but that would impose one behaviour on all menus or need the same per-item flag anyway. A flag on the item also sits naturally beside keepHidden, which is likewise a per-item choice about how the tab is displayed. I reuse rewriteText and rewriteLink so that "back to base" keeps a single meaning in the class.

The order of calls is safe for a tab that is matched again: it is deactivated first, which restores the base values, and the alternative's values are then applied on top, so it still ends up as "Order detail". Two consequences deserve a comment. A value placed by hand through setDisplayText or setDisplayLink is also dropped at the next deactivation when the option is on. And switching the option on does not touch the displayed values at once; they change the next time setActivated(false) runs, even if the item is already inactive. Hidden state stays out of this, since the new branch only deals with text and link. The comment in toString says it covers every field except visibleWhenActive, so the new flag has to appear in that string for the comment to stay true, and the printed form gains one entry after keepHidden.

A test should pin down four things: with the default, setActivated(false) leaves an alternative's text and link in place; with the option on, the same call restores both base values; setActivated(true) never resets anything in either mode; and a deactivation followed by updateDisplayText and updateDisplayLink ends on the alternative's values. The first case is the most important one, because it protects the menus that exist already.

@@ -68,6 +68,12 @@
     private boolean keepHidden = false;
 
     /**
+     * If <code>true</code> the displayed text and link return to the base ones when the tab is
+     * deactivated. Otherwise the tab keeps showing those of the last link that activated it.
+     */
+    private boolean resetWhenDeactivated = false;
+
+    /**
      * If <code>true</code> the tab will be disabled.
      */
     private boolean disabled = false;
@@ -232,8 +238,30 @@
     }
 
 
+    /**
+     * Deactivating the tab also restores its base text and link if resetWhenDeactivated is set,
+     * which drops any displayed value set by hand.
+     */
     public void setActivated(boolean activated) {
         this.activated = activated;
+        if (!activated && this.resetWhenDeactivated) {
+            this.rewriteText();
+            this.rewriteLink();
+        }
+    }
+
+
+    public boolean isResetWhenDeactivated() {
+        return resetWhenDeactivated;
+    }
+
+
+    /**
+     * Does not touch the displayed text and link by itself; it takes effect the next time the tab
+     * is deactivated.
+     */
+    public void setResetWhenDeactivated(boolean resetWhenDeactivated) {
+        this.resetWhenDeactivated = resetWhenDeactivated;
     }
 
 
@@ -337,7 +365,8 @@
 		// Covers every field except visibleWhenActive.
 		return "MainMenuItem [name=" + name + ", groupId=" + groupId + ", text=" + text + ", displayText=" + displayText
 				+ ", link=" + link + ", displayLink=" + displayLink + ", activated=" + activated + ", hidden=" + hidden
-				+ ", displayHidden=" + displayHidden + ", keepHidden=" + keepHidden + ", disabled=" + disabled
+				+ ", displayHidden=" + displayHidden + ", keepHidden=" + keepHidden
+				+ ", resetWhenDeactivated=" + resetWhenDeactivated + ", disabled=" + disabled
 				+ ", alternativeItems=" + alternativeItems + "]";
 	}
 }
